The timer test helper has two public operations, one that pushes pending tasks out of reach and one that cancels every timer. Each repeats the same walk over the live timer threads by hand: fetch the thread's queue, lock it, do the work, wake the thread. The reflective field lookups are also redone for every thread, inside the loops. The helper should say that walk once, so that both operations share one correct locking-and-wake pattern and any later operation cannot forget the notify. What the tests see must not change.

The helper reaches into `java.util.Timer` internals because the screens replace their Timer fields without cancelling the old ones. The only way to reach all of them is through the live "Timer-N" threads. Both `hold()` and `stopAll()` get those threads from `timerThreads()`. For each one they read the `TimerThread.queue` field, synchronize on that queue, change something inside it, and call `queue.notify()` before releasing the lock. The two methods differ only in the middle step. `hold()` rewrites every pending task's `nextExecutionTime` to `Long.MAX_VALUE / 2`. `stopAll()` clears `newTasksMayBeScheduled` and invokes `TaskQueue.clear`.

That shared frame matters more than its length suggests. The notify has to happen while the queue's monitor is held, or the call throws. It also has to happen after the change, or a timer thread sitting in `queue.wait(...)` keeps sleeping toward a deadline that is now stale. Today the frame is written out twice. A third operation, for example one that lets a single task run, would copy it a third time, with the same chance of dropping the notify or moving it outside the block.

The loops also repeat reflection they do not need to. `hold()` calls `field("java.util.TimerThread", "queue")`, `field("java.util.TaskQueue", "queue")` and `field("java.util.TaskQueue", "size")` once per thread. Each call is a `Class.forName`, a `getDeclaredField` and a `setAccessible`. `stopAll()` likewise looks up `TimerThread.queue` and `newTasksMayBeScheduled` per thread. With three live timer threads, `hold()` does nine of these lookups inside its loop on top of the two before it. `stopAll()` does six inside its loop. After the change, `hold()` resolves its four fields once before touching any queue, `stopAll()` resolves its one field plus the `clear` method once, and the shared walk resolves `TimerThread.queue` once per call. The values written are identical in both versions: each task still gets `Long.MAX_VALUE / 2`, and each thread still gets `false` and a cleared queue.

I want one private method that owns the frame. It takes the work as a small functional interface whose single method receives the thread and its queue and may throw `Exception`. A `java.util.function.BiConsumer` is not enough, because the reflective calls throw checked exceptions. The interface has to pass the thread as well as the queue because `stopAll()` writes `newTasksMayBeScheduled` on the thread object itself. The walk runs the work under the queue lock and then notifies, still inside the lock. It returns the list of threads it reached. `stopAll()` needs that list to join the same threads it cancelled rather than enumerating again, since a second enumeration could miss a thread that has already died.

An alternative the code suggests is to keep the two loops and only hoist the field lookups out of them. That removes the waste but leaves the lock-then-notify frame duplicated, which is the more fragile half. Another alternative is to let the shared method catch and wrap exceptions into `AssertionError` itself. I am not doing that, because `stopAll()` still needs its own try block for `Thread.join`, which throws `InterruptedException`, and for the `clear` lookup. Keeping the wrapping in the two public methods keeps their failure behaviour exactly as it is: anything reflective or interrupted still surfaces as an `AssertionError` wrapping the cause.

Ordering needs a check. In `hold()`, the task monitor (`TimerTask.lock`) is still taken while the queue monitor is held, in the same nesting as before, so nothing new can deadlock against a timer thread that takes them in that order. In `stopAll()`, enumeration now happens inside the walk, after the `clear` method and the field are looked up rather than before. Nothing observable depends on that. The join loop still waits up to 10000 ms per thread, on the same thread list.

Edge cases stay as they were. With no timer threads alive, the walk does nothing and returns an empty list, so `stopAll()` joins nothing. A queue whose `size` is 0 leaves the inner loop in `hold()` empty, but the thread is still notified. That is harmless and matches the current behaviour. The task array is still indexed from 1 to `size` inclusive, the heap layout `TaskQueue` uses. The lambdas capture the hoisted `Field` and `Method` objects, which are effectively final. Their parameter names do not collide with any local in scope at that point; the `thread` in the later join loop is declared after the lambda.

Callers are unaffected. The promo test calls `ScreenTimers.stopAll()`, and the play-online, private-table and invite tests call `ScreenTimers.stopAll()` and `ScreenTimers.hold()`, with no arguments and no return value. Both signatures stay public, static and void. The new interface and walk are private. The class comment and the method comments remain true, so none needs mending. The pom's `--add-opens java.base/java.util=ALL-UNNAMED` requirement is unchanged, since the same internals are touched.

As for tests, these suites already drive both paths. A test that schedules a task, calls `hold()`, and checks that the task has not run after idling should still pass, as should one that calls `stopAll()` and checks that no "Timer-" thread of class `java.util.TimerThread` remains alive. A useful addition is to call `hold()` with two timers each holding a task, then `stopAll()`, and assert that both threads have ended. That pins down that the shared walk reaches every timer and that the returned list feeds the joins.

@@ -37,6 +37,28 @@
         return f;
     }
 
+    /** Work on one timer's queue, done while holding the queue's lock. */
+    private interface QueueWork {
+        void run(Thread thread, Object queue) throws Exception;
+    }
+
+    /**
+     * Runs the work on every live timer's queue under that queue's lock, then wakes the timer
+     * thread so it rereads the queue. Returns the threads it reached.
+     */
+    private static List<Thread> eachQueue(QueueWork work) throws Exception {
+        Field queueField = field("java.util.TimerThread", "queue");
+        List<Thread> threads = timerThreads();
+        for (Thread thread : threads) {
+            Object queue = queueField.get(thread);
+            synchronized (queue) {
+                work.run(thread, queue);
+                queue.notify();
+            }
+        }
+        return threads;
+    }
+
     /**
      * Moves every pending task out of real time's reach, so the machine's speed decides nothing; a
      * test that needs one runs it itself (PlayOnlineActivityTest.fire). Tests call it around idling.
@@ -45,19 +67,17 @@
         try {
             Field lock = field("java.util.TimerTask", "lock");
             Field next = field("java.util.TimerTask", "nextExecutionTime");
-            for (Thread thread : timerThreads()) {
-                Object queue = field("java.util.TimerThread", "queue").get(thread);
-                synchronized (queue) {
-                    Object[] tasks = (Object[]) field("java.util.TaskQueue", "queue").get(queue);
-                    int size = field("java.util.TaskQueue", "size").getInt(queue);
-                    for (int i = 1; i <= size; i++) {
-                        synchronized (lock.get(tasks[i])) {
-                            next.setLong(tasks[i], Long.MAX_VALUE / 2);
-                        }
+            Field tasksField = field("java.util.TaskQueue", "queue");
+            Field sizeField = field("java.util.TaskQueue", "size");
+            eachQueue((thread, queue) -> {
+                Object[] tasks = (Object[]) tasksField.get(queue);
+                int size = sizeField.getInt(queue);
+                for (int i = 1; i <= size; i++) {
+                    synchronized (lock.get(tasks[i])) {
+                        next.setLong(tasks[i], Long.MAX_VALUE / 2);
                     }
-                    queue.notify();
                 }
-            }
+            });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -66,18 +86,14 @@
     /** Cancels every timer and waits for its thread to end: nothing a finished test started posts later. */
     public static void stopAll() {
         try {
-            List<Thread> threads = timerThreads();
             Method clear = Class.forName("java.util.TaskQueue").getDeclaredMethod("clear");
             clear.setAccessible(true);
-            for (Thread thread : threads) {
-                Object queue = field("java.util.TimerThread", "queue").get(thread);
-                synchronized (queue) {
-                    // what Timer.cancel() does
-                    field("java.util.TimerThread", "newTasksMayBeScheduled").setBoolean(thread, false);
-                    clear.invoke(queue);
-                    queue.notify();
-                }
-            }
+            Field maySchedule = field("java.util.TimerThread", "newTasksMayBeScheduled");
+            List<Thread> threads = eachQueue((thread, queue) -> {
+                // what Timer.cancel() does
+                maySchedule.setBoolean(thread, false);
+                clear.invoke(queue);
+            });
             for (Thread thread : threads) {
                 thread.join(10000);
             }
